The medication loader only accepts a raw WHERE clause for picking records, with nothing bound to it. Anyone filtering by a value such as a medTime string has to build and quote the literal by hand, which is error-prone. Callers should be able to give a clause with ? placeholders plus the values to bind, and set both in one call.

Today `loadRecords` queries recordTable with `selection` as the WHERE clause and passes `null` as the selection arguments, as the field's comment says: "no selection arguments are bound." The clause therefore has to carry every value literally. Integers can be concatenated safely, and `loadMeds` already does that with `"_id=" + recordId`. Text columns such as `medTime` are a different story. A caller who wants the records at a given time must write `medTime='08:00'` and get the quoting right. Writing `medTime=08:00` is simply a syntax error, and a value containing a quote breaks the clause.

`SQLiteDatabase.query` already takes a `String[]` of arguments for `?` placeholders in the fourth position, and that slot is passed `null` right now. So the fix is to keep the values next to the clause and hand them to the same call. I am adding a `selectionArgs` field beside `selection`, package-visible like it. Same-package code that assigns fields directly can keep doing so. I am also adding a public `setSelection(String selection, String... selectionArgs)` that sets both together and returns the loader for chaining. I considered a second overload of `loadRecords` that takes the clause, but `loadData()` is the entry point the base loader calls, and it takes no parameters. The filter has to live on the instance, as `selection` already does. The nested `loadMeds` query keeps its integer concatenation, because an int needs no quoting.

There are a few edge cases. With nothing set, `selectionArgs` is null and the query behaves exactly as now. Calling `setSelection(null)` through varargs stores an empty array. SQLite accepts an empty array with no placeholders, so every row still matches. If the number of `?` marks and values differ, the failure now happens at query time inside `runQuery` rather than as a quoting problem. How `runQuery` reacts to that exception still has to be checked, but it is probably the same path a malformed raw clause takes today. Values are bound as strings. For the integer `status` column, SQLite applies the column's affinity to the bound text, so `status=?` with `"1"` still compares as a number.

Two examples. With `selection` set to `"medTime='08:00'"`, the present code and the new code both return the records at 08:00, since no arguments are involved. With `setSelection("medTime=?", "08:00")`, the present code has no way to express this at all. The new code binds `"08:00"` and returns the same records as the quoted form. `setSelection("status=?", "1")` returns the rows with status 1, like the raw `"status=1"` would.

The field comment becomes false once arguments exist, so I am rewriting it to describe placeholders bound in order from `selectionArgs`. A test should pin down four things. A placeholder clause returns the same rows as its literal equivalent. A text value containing an apostrophe matches without error. Leaving both fields unset still loads every row. And the setter returns the same loader instance.

@@ -21,16 +21,30 @@
 public class MedLoader extends AbstractModelLoader {
 
     /**
-     * Raw WHERE clause passed to the query as is; null matches every row, and no selection
-     * arguments are bound.
+     * WHERE clause passed to the query; null matches every row. It may contain ? placeholders,
+     * which are bound in order from selectionArgs.
      */
     String selection;
+    /**
+     * Values bound to the ? placeholders of selection, in order; null binds nothing.
+     */
+    String[] selectionArgs;
     ArrayList<Record> records;
     private Context context;
 
     public MedLoader(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Restricts the loaded records to rows of recordTable matching selection, binding
+     * selectionArgs in order to its ? placeholders. Pass a null selection to load every row.
+     */
+    public MedLoader setSelection(String selection, String... selectionArgs) {
+        this.selection = selection;
+        this.selectionArgs = selectionArgs;
+        return this;
     }
 
     @Override
@@ -46,7 +60,7 @@
             public Cursor query(SQLiteDatabase db) {
                 // Every column is fetched, but only _id, status and medTime are copied into each
                 // Record.
-                Cursor recordTable = db.query("recordTable", null, selection, null, null,
+                Cursor recordTable = db.query("recordTable", null, selection, selectionArgs, null,
                         null, null);
                 if (recordTable.moveToFirst()) {
                     do {
